The exhibitor card test can pass without any image having loaded. Its final check only asks that the placeholder is gone, so an error or fallback drawable counts as success.

The PNG it loads is found relative to the working directory. Running from the wrong directory therefore sends the loader down its failure path instead of failing clearly. The polling may also trip over a moment when the view has no drawable at all.

The no-URL card is checked before the main looper runs. A drawable the loader posts afterwards goes unnoticed.

The test should fail whenever the image does not really load.

The exhibitor test binds a card whose displayImage is a file URI built from a relative path. It confirms the placeholder shows first. Then it polls for up to 100 rounds, each sleeping 50 ms and idling the main looper for 250 ms, until drawableId(card.imageExhibitor) is no longer R.drawable.ag_placeholder_exhibitors. Finally it asserts with assertNotEquals that the placeholder is gone. The whole claim that the image loaded rests on that one inequality.

The inequality is too weak. A loader that cannot read the file does not leave the placeholder in place. The binding adapter probably gives it an error or fallback drawable, and that comes from the app's resources under some other id. Once that drawable is set, drawableId returns that id, the loop exits early and assertNotEquals passes. A failed load and a successful one look the same to the test.

The most likely way to reach that failure is the path itself. IMAGE_URL is new File("src/main/res/drawable/ag_event_attended.png") turned into a URI. The comment above it says the path resolves against the working directory, "which must be the module's own". Nothing checks this.

Take the test run from the repository root instead of the module. The file does not exist, the loader fails, and the card probably shows an error drawable within the first round. The test goes green having proved nothing. With the check I want, the same run fails at once, with a message naming the missing path and saying the tests must run from the module's directory.

I keep the relative path rather than trying to guess where the module lives. The test states that the module's working directory is a requirement. The fix is to enforce that requirement, not to work around it.

I pull the path out into its own File constant, IMAGE_FILE, and build IMAGE_URL from it. The test can then assert IMAGE_FILE.isFile() before binding, and the comment now says the test checks for the file. IMAGE_URL keeps its name and its value, so nothing that reads it changes.

Checking the file is only half the job. Even with the file present, the decode can still fail, and an error drawable must not count as success. I need a positive sign that the view shows decoded pixels, not merely that it stopped showing the placeholder.

The shadow's getCreatedFromResId already separates these cases well. Placeholder and error drawables are built from resources and carry their ids. A bitmap the loader decodes is wrapped in a drawable made in code. Its shadow therefore reports whatever value Robolectric uses for "no resource".

I would rather not hard-code that value. I compare against shadowOf(new ColorDrawable()).getCreatedFromResId(), a drawable that is certainly built without a resource. That holds whatever the sentinel happens to be in the Robolectric version in use. This works if the loader wraps the bitmap in a plain bitmap drawable, and equally if it uses a transition drawable for a crossfade, since neither is created from a resource id.

A new helper, showsLoadedImage, also treats a null drawable as not loaded. Some loaders clear the view while swapping images. On the present lines, drawableId during the poll would hand null to shadowOf and probably fail with an exception rather than simply wait another round.

The loop's condition becomes "until the view shows a loaded image", replacing "until it stops showing the placeholder". The round count, the sleep and the idle time stay as they are, so the comment about roughly 5 seconds of sleeping stays true.

After the loop I keep the existing assertNotEquals against the placeholder. I add an assertTrue on showsLoadedImage with a message naming IMAGE_URL, so a timeout or a failed decode reports which file was meant to load. The combined check is strictly stronger than before. Anything that passes it also passes the old one, while an error drawable now fails it.

Two example runs show the difference. Suppose the file is present and decodes. Today, drawableId becomes something other than the placeholder id, the loop stops and the test passes. With the new lines, showsLoadedImage turns true on the same round, both assertions hold, and the result is unchanged.

Now suppose the decode fails and an error drawable with its own resource id appears. Today the loop exits on that round and the test passes. With the new lines, showsLoadedImage stays false, because that id differs from the ColorDrawable's value. The loop runs all 100 rounds and the assertTrue fails with "No image loaded from" followed by the URL.

The second card, with name "" and no desc or displayImage, has a related gap. It asserts the placeholder right after executePendingBindings, before the main looper has run anything. A loader that posts an error or fallback drawable for a missing URL would do so after that check.

I idle the main looper for 250 ms, the same slice the poll uses, and assert the placeholder again. The earlier assertion stays, so the card still has to show the placeholder straight away and must keep it once pending work has run. No extra sleep is needed here, since with no URL there is nothing for the loader's threads to fetch.

The imports grow to match: assertTrue, Drawable for the helper's local and ColorDrawable for the comparison. drawableId itself stays as it is. Every caller outside the poll uses it on a view that should already have a drawable, and if one does not, an exception is a fine failure there.

The QR code test is untouched. Each case still binds a fresh card, so nothing about the exhibitor changes leaks into it.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -38,11 +41,14 @@
 public class CardBindingsTest {
 
     /**
-     * A file URI to a PNG in the source tree, so the image loader reads it from disk; the relative
-     * path resolves against the working directory, which must be the module's own.
+     * A PNG in the source tree for the exhibitor card to load from disk; the relative path
+     * resolves against the working directory, which must be the module's own, and the test checks
+     * that the file is there before relying on it.
      */
-    private static final String IMAGE_URL =
-            new File("src/main/res/drawable/ag_event_attended.png").toURI().toString();
+    private static final File IMAGE_FILE = new File("src/main/res/drawable/ag_event_attended.png");
+
+    /** A file URI to that PNG, so the image loader reads it from disk. */
+    private static final String IMAGE_URL = IMAGE_FILE.toURI().toString();
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -64,6 +70,18 @@
      */
     private static int drawableId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the view shows an image the loader decoded. Placeholder and error drawables are
+     * created from the app's resources; a decoded bitmap is wrapped in code, so its shadow reports
+     * the same id as any drawable made without a resource, such as a plain ColorDrawable. A view
+     * the loader has cleared while it swaps images shows nothing yet and counts as not loaded.
+     */
+    private static boolean showsLoadedImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId()
+                == shadowOf(new ColorDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -94,6 +112,9 @@
 
     @Test
     public void exhibitorCardShowsNameDescriptionAndImage() throws InterruptedException {
+        // Without the file the loader would fall back to an error drawable, so fail here instead.
+        assertTrue("Missing " + IMAGE_FILE + "; run the tests from the module's directory",
+                IMAGE_FILE.isFile());
         RowExhibitorsBinding card = (RowExhibitorsBinding) bind(R.layout.row_exhibitors,
                 BR.ExhibitorsItem, new Gson().fromJson("{\"name\":\"Acme\",\"desc\":\"Stand 12\","
                         + "\"displayImage\":\"" + IMAGE_URL + "\"}", ExhibitorsItem.class));
@@ -103,14 +124,16 @@
         assertEquals(View.VISIBLE, card.txtDesc.getVisibility());
         assertEquals(R.drawable.ag_placeholder_exhibitors, drawableId(card.imageExhibitor));
         // The loader decodes on its own threads and hands the image over on the main looper.
-        for (int i = 0; i < 100
-                && drawableId(card.imageExhibitor) == R.drawable.ag_placeholder_exhibitors; i++) {
+        // Polling stops only on a decoded image, not on an error drawable that merely replaces the
+        // placeholder.
+        for (int i = 0; i < 100 && !showsLoadedImage(card.imageExhibitor); i++) {
             // Each round waits 50 ms of real time and then runs 250 ms of main-looper time, for at
             // most 100 rounds, about 5 seconds of sleeping in all.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertNotEquals(R.drawable.ag_placeholder_exhibitors, drawableId(card.imageExhibitor));
+        assertTrue("No image loaded from " + IMAGE_URL, showsLoadedImage(card.imageExhibitor));
 
         // Gson leaves desc and displayImage null here, so this card checks empty and absent text
         // and the case of an image with no URL.
@@ -119,5 +142,9 @@
         assertEquals(View.GONE, card.txtName.getVisibility());
         assertEquals(View.GONE, card.txtDesc.getVisibility());
         assertEquals(R.drawable.ag_placeholder_exhibitors, drawableId(card.imageExhibitor));
+        // With no URL there is nothing to fetch, so after the main looper has run whatever the
+        // loader posted, the placeholder must still be showing rather than an error drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(R.drawable.ag_placeholder_exhibitors, drawableId(card.imageExhibitor));
     }
 }
